The terminal's JEI transfer button is offered for every crafting recipe, even ones the three by three grid cannot hold. A shaped recipe wider or taller than three, or a shapeless one with more than nine ingredients, is sent cut short or with its rows in the wrong columns. Special recipes that list no real ingredients still send a packet of nine empty slots. JEI should not offer a transfer for such recipes at all. The availability check and the real transfer should agree, so players never get a half-filled or scrambled grid.

Today transferRecipe returns null straight away when doTransfer is false. JEI reads that as "no error", so the transfer button is usable for every crafting recipe it pairs with the terminal menu. When the player clicks, the method reads the recipe's ingredients through m_7527_, keeps at most nine with limit(9), and pads narrow shaped rows out to three columns. Nothing ever asks whether the recipe belongs in a three by three grid to begin with.

Two kinds of recipe break this. The first is a recipe that is too big. The padding loop only handles widths below three. For a shaped recipe four wide, `ingredients.size() % 3 >= width` can never be true, because the remainder is at most 2. The ingredients then run on as if the rows were three wide. Take a 4 by 2 shaped recipe with eight ingredients. Its second row's first item lands in the second row's second column, and so on down the grid. One empty entry is added at the end to reach nine. The grid that arrives is neither the recipe nor any valid recipe. A shapeless recipe with ten or more ingredients, which only mods would make, loses the ones past the ninth without any notice.

The second kind is a special crafting recipe whose ingredient list is empty or holds only empty ingredients. For those the forEach adds nothing, or adds only empty option lists. The trailing loop then fills up to nine, and a packet of nine empty lists goes to the server. At best the server probably does nothing useful with it. In any case the button promised something it cannot do.

The fix is to decide once whether a recipe fits, and to use that answer in both calls. I make the check before the doTransfer test. That way JEI's availability call and the real transfer can never disagree. For a recipe that does not fit, the handler returns an error whose type is INTERNAL. JEI treats that kind of error as "this handler cannot transfer this recipe" and hides the button, rather than showing a tooltip. I choose that over a user-facing error on purpose. A user-facing error would need JEI's transfer helper, which comes through plugin registration. The plugin builds the handler with a no-argument constructor, so taking the helper would mean changing that constructor and the plugin with it. A single shared error instance with only getType implemented needs no new dependency and keeps the constructor as it is. I write it as an anonymous class rather than a lambda so it does not depend on the interface having just one abstract method.

The fit check goes in a small private static helper next to transferRecipe. It takes the recipe and its ingredient list, so m_7527_ is called once and the same list feeds both the check and the layout. Its rules follow the grid. There may be at most nine ingredients. A shaped recipe, seen through IShapedRecipe as the width calculation already does, must be at most three wide and three high. At least one ingredient must have some item option, tested with m_43908_, which the code already uses to list options. Checking the count for shaped recipes too, and not just trusting width times height, guards against a recipe whose reported size and ingredient list disagree.

With the check done first, limit(9) is no longer needed, and the comment saying that ingredients past the ninth are dropped would be false. So the loop simply walks the list it was given, and that comment now says the count is already capped. The note that shapeless recipes count as width 3 stays true. The padding comment about width 2 still describes what happens. The comment on the doTransfer early return needs a small change, since null now means "no error" only for a recipe that has passed the check.

A few edge cases. A shaped recipe of width 3 and height 3 still passes, and its nine ingredients go out unchanged. A 2 by 2 shaped recipe still comes out as two options, one empty entry, two options, one empty entry, and then three empty entries from the trailing loop. A shaped recipe with width zero has no ingredients, so the new "at least one real ingredient" rule rejects it. Before, it would have sent nine empty lists. An ingredient with no options inside an otherwise normal recipe is still fine. Only a recipe where every ingredient is empty is rejected. The packet, the channel and the menu id sent are untouched, so the server side needs no change.

Callers see one difference, and it is the one asked for. transferRecipe now returns a non-null error for recipes that do not fit, whether or not doTransfer is set, and sends nothing for them. For every recipe that fits, the return value and the packet are exactly as before. The plugin's no-argument construction and the test's cast of the first registered handler still work.

A test should pin down four things. A 3 by 3 shaped recipe and a small shapeless recipe still return null and produce nine entries. A shaped recipe four wide returns an error of type INTERNAL for both doTransfer values. A shapeless recipe with ten ingredients is rejected the same way. A recipe whose ingredients are all empty is rejected and sends no packet.

@@ -25,9 +25,21 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.crafting.IShapedRecipe;
 
 public class TerminalRecipeTransferHandler implements IRecipeTransferHandler<TerminalMenu, CraftingRecipe> {
+
+    /**
+     * Reported for recipes the three by three grid cannot hold. JEI treats an internal error as
+     * "this handler cannot transfer the recipe" and hides the transfer button for it.
+     */
+    private static final IRecipeTransferError RECIPE_DOES_NOT_FIT = new IRecipeTransferError() {
+        @Override
+        public Type getType() {
+            return Type.INTERNAL;
+        }
+    };
 
     @Override
     public Class<? extends TerminalMenu> getContainerClass() {
@@ -46,8 +58,15 @@
 
     @Override
     public IRecipeTransferError transferRecipe(TerminalMenu menu, CraftingRecipe recipe, IRecipeSlotsView recipeSlots, Player player, boolean maxTransfer, boolean doTransfer) {
-        // JEI also calls this with doTransfer false only to check availability; returning null
-        // reports no error, so the transfer is allowed without sending anything.
+        // Recipes the grid cannot hold are rejected in both the availability check and the
+        // transfer, so JEI never offers a transfer that would arrive truncated, scrambled or empty.
+        List<Ingredient> recipeIngredients = recipe.m_7527_();
+        if (!fitsGrid(recipe, recipeIngredients)) {
+            return RECIPE_DOES_NOT_FIT;
+        }
+
+        // JEI also calls this with doTransfer false only to check availability; for a recipe that
+        // fits, returning null reports no error, so the transfer is allowed without sending anything.
         if (!doTransfer) {
             return null;
         }
@@ -57,8 +76,8 @@
         // Shapeless recipes count as width 3, so the padding below never fires for them.
         int width = recipe instanceof IShapedRecipe<?> shaped ? shaped.getRecipeWidth() : 3;
         // For width 2: after two ingredients the size is 2, and 2 % 3 >= 2 adds one empty entry,
-        // giving 3. Ingredients past the ninth are dropped.
-        recipe.m_7527_().stream().limit(9).forEach(ingredient -> {
+        // giving 3. fitsGrid has already capped the count at nine and the width at three.
+        recipeIngredients.forEach(ingredient -> {
             List<ItemStack> options = new ArrayList<>();
             for (ItemStack option : ingredient.m_43908_()) {
                 options.add(option.m_41777_());
@@ -75,4 +94,25 @@
         ModNetwork.CHANNEL.sendToServer(new JeiRecipeTransferPacket(menu.f_38840_, ingredients));
         return null;
     }
+
+    /**
+     * Whether the recipe can be laid out in the three by three grid with at least one real
+     * ingredient. No recipe may have more than nine ingredients, and shaped recipes must be at most
+     * three wide and three high. Recipes whose ingredients all lack options have nothing to move.
+     */
+    private static boolean fitsGrid(CraftingRecipe recipe, List<Ingredient> ingredients) {
+        if (ingredients.size() > 9) {
+            return false;
+        }
+        if (recipe instanceof IShapedRecipe<?> shaped
+                && (shaped.getRecipeWidth() > 3 || shaped.getRecipeHeight() > 3)) {
+            return false;
+        }
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.m_43908_().length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
